Every character typed into the search box starts its own background suggestion request, even the very first one, and the host screen has no say in it. Some screens want suggestions only after a few characters. Others want none at all and just the search history while the user types. Please let the hosting activity turn suggestions off and set how many characters must be typed before they are fetched. When typed text does not qualify, the list should show search history rather than stale suggestions. The default must behave exactly as today.

Today the TextWatcher's onTextChanged has two branches. An empty box swaps the buttons and calls setSearchHistoryList. Any other length hides the trend row and calls suggest(s.toString()) unconditionally. suggest then starts a new thread. On a cache miss it marks a fetch as running under mSuggestLock and calls suggestInternal, which makes an HTTP request. So the first keystroke already costs a thread and, unless cached, a network round trip. The comment in suggest admits this directly: one thread is started per keystroke. Nothing in the public surface lets the activity influence that. The public setters cover layout IDs, delete strings, browser strings and voice results, but not suggestions.

I want two host-facing options with one purpose, which is deciding when typed text is worth a suggestion fetch. One is an on/off switch, setSuggestEnabled(boolean). The other is a minimum length, setSuggestMinLength(int). I back them with two private fields next to mSuggestCacheMap. mSuggestEnabled defaults to true and mSuggestMinLength defaults to 1. With those defaults, every non-empty text qualifies, which is exactly what the watcher's else branch already accepts. A host that never calls the setters sees no change. The activity that builds this object calls setSearchLayout, setListLayout and the other setters but nothing suggestion-related, so it keeps the current behaviour as it is.

The decision lives in one small private helper, isSuggestTarget(CharSequence). It returns true when suggestions are enabled, the text is non-null, and text.length() is at least mSuggestMinLength. I count the length as typed, spaces included, rather than trimming. Trimming would make the default stop fetching for whitespace-only text, and today that text does go to suggest. That would be a behaviour change the task does not ask for. One helper matters more than it looks, because the same rule is applied in three places. Keeping it in one method stops them from drifting apart.

The first place is the watcher. Instead of calling suggest unconditionally, it calls suggest only when isSuggestTarget(s) holds and otherwise calls setSearchHistoryList. I considered simply skipping the fetch and leaving the list alone, which is the smaller change. That leaves a visible wrong state, though. Say the minimum is 3 and the user types "abc", sees suggestions for "abc", then deletes back to "ab". Nothing would replace the "abc" suggestions, and they would sit under a box that no longer matches them. Showing history instead matches what the empty-box branch already does, and it is what the task asks for. The button swap at length 1 and the hiding of the trend row stay exactly as they are above the new branch.

One cost follows from that choice. While suggestions are off, or the text is below the minimum, each keystroke reopens the database and reloads up to 20 history rows through setSearchHistoryList. The empty-box branch already does this on every deletion to empty. The query is small and the method already catches and logs its own failures. I prefer that to a new field tracking which kind of list is currently shown, which would be more state to keep in step with the voice results path and the adapter's delete callbacks.

The second place is the UI-thread runnable that suggest posts. A fetch can be in flight when the options change. The host might disable suggestions, or raise the minimum, while suggestInternal is still waiting on the network. Today the runnable checks only the cancel counter and that text equals the current box content, so such a result would overwrite the history list that the options now call for. I add isSuggestTarget(text) to that same condition. The check comes after the cancel-counter block, so a result that is due to be swallowed still decrements mSuggestCancelCount exactly once. The counter's bookkeeping is untouched, and the only difference is that a qualifying-but-now-unwanted result is dropped instead of shown.

The third place is the setters themselves, which also apply the new setting to the text already in the box. If the host flips suggestions off while "abc" is typed, I do not want the stale suggestion list to stay until the next keystroke. Both setters therefore call a private refreshSuggestState. It returns early when mEditText is still null, meaning setSearchLayout has not run, and it returns early when the box is empty, because the empty branch already shows history. Otherwise it calls suggest or setSearchHistoryList according to isSuggestTarget. Re-enabling with text present calls suggest, and a cache hit from mSuggestCacheMap makes that immediate. setSuggestMinLength clamps values below 1 to 1. A minimum of 0 or less would mean the same thing as 1, since an empty box never reaches the suggest branch. I also add isSuggestEnabled and getSuggestMinLength so a host can read the current values back, for example to restore them.

Threading needs a moment of thought. The fields are written by the setters, which the activity calls on the UI thread. They are read in the watcher and in the posted runnable, both of which also run on the UI thread. The worker thread in suggest never reads them. So plain private fields are enough and I follow the file's habit of not marking state volatile. The suggestion lock and the cancel counter keep their current meaning. mSuggesting and mSuggestCancelCount change only when suggest actually runs, so skipping suggest below the minimum neither raises the counter nor leaves a fetch marked as running.

Here is an example with the default settings. Typing "a" gives isSuggestTarget("a") as enabled true and 1 >= 1, so it is true and suggest("a") runs as it does today. Typing "ab" does the same. The threads, cache lookups and cancel logic are identical to the present lines. Deleting back to "" takes the unchanged empty branch.

With setSuggestMinLength(3) the picture changes. Today, typing "a", "ab", "abc" starts three threads and up to three requests, and the cancel counter may be raised to discard the earlier ones. With the new lines, "a" and "ab" give 1 >= 3 and 2 >= 3, both false, so the list shows history and no thread starts. "abc" gives 3 >= 3, so one fetch runs. If the user then deletes to "ab", the history list returns at once. Any late "abc" result that arrives afterwards fails the text comparison and is dropped, as the existing check already guarantees.

There is one interaction with the Japanese special case in suggestInternal. That code adds the fixed Yahoo! JAPAN title for a normalized text of "y" and similar single prefixes. With a minimum of 2, "y" is never sent, so the title first appears at "ya", which is also in that list. That is the expected consequence of the option and needs no special handling, because suggestInternal itself is unchanged. The voice path is also unaffected. setVoiceResultList builds its list from recognizer matches and calls setListView directly, without going through the watcher's rule.

Comments need mending so they stay true. The class header says typed text goes from the TextWatcher to suggest, and the comment in suggest says a thread starts per keystroke. Both are now true only for qualifying text. I reword them to name the minimum length and the enabled switch, and I extend the comment above the text comparison in the runnable to explain the extra check.

A test should pin down four things. With defaults, every non-empty text reaches suggest. With a minimum of 3, texts of length 1 and 2 call setSearchHistoryList and start no fetch, while length 3 does fetch. After setSuggestEnabled(false), a result posted for the current text is not shown, and the cancel counter still ends at the same value it would have had. Finally, setSuggestMinLength(0) and setSuggestMinLength(-5) both read back as 1, and neither setter throws when called before setSearchLayout.

@@ -3,9 +3,11 @@
  * view that shows search history from the database, suggestions or voice-recognition matches, and
  * a row of trending words fetched from a feed. The host activity must call setSearchLayout first,
  * and setListLayout and setListDeleteString before a list is shown, because the listeners and
- * adapters read those IDs. Typed text goes from the TextWatcher to suggest, which runs
- * suggestInternal on a worker thread and posts the result to the UI thread, coordinated by a
- * shared lock and cancel counter. Every chosen word ends in mBrowser.startBrowser, and delete
+ * adapters read those IDs. Typed text goes from the TextWatcher to suggest once it is at least
+ * the configured minimum length and suggestions are enabled; shorter text, or any text while
+ * suggestions are off, shows the search history instead. suggest runs suggestInternal on a worker
+ * thread and posts the result to the UI thread, coordinated by a shared lock and cancel counter.
+ * Every chosen word ends in mBrowser.startBrowser, and delete
  * drops the database, browser and activity references.
  */
 package jp.co.belvevo.android.zuckswidget.search.jar;
@@ -96,6 +98,16 @@
 	 * or non-200 fetch is retried the next time the same text appears.
 	 */
 	Map<String, ArrayList<BelvevoSearchList>> mSuggestCacheMap;
+	/**
+	 * Whether typed text starts suggestion fetches at all; when false the history list stays
+	 * shown while typing. Written and read on the UI thread only.
+	 */
+	private boolean mSuggestEnabled = true;
+	/**
+	 * Fewest characters the edit box must hold before a suggestion fetch starts; the default of 1
+	 * fetches from the first character. Written and read on the UI thread only.
+	 */
+	private int mSuggestMinLength = 1;
     EditText mEditText;				// EditText
     ImageButton mSearchBtn;			// Search button
 	ImageButton mVoiceBtn;			// Voice button
@@ -429,12 +441,23 @@
 	//
 	
 	/**
+	 * Whether the given text should start a suggestion fetch under the current options.
+	 * @param text typed text
+	 * @return true: fetch suggestions / false: show the search history
+	 */
+	private boolean isSuggestTarget(CharSequence text) {
+		// Length is counted as typed, spaces included, so with the default minimum of 1 every
+		// non-empty text qualifies.
+		return mSuggestEnabled && text != null && text.length() >= mSuggestMinLength;
+	}
+	
+	/**
 	 * サジェストを更新する
 	 * @param text 入力されたテキスト
 	 */
 	final void suggest(final String text) {
 		// Runs on a new thread per change so the network call never blocks the UI thread; one
-		// thread is started per keystroke.
+		// thread is started per keystroke whose text passes isSuggestTarget.
 		new Thread(new Runnable() {
 
 			@Override
@@ -478,8 +501,10 @@
 								}
 							}
 							// Compared with the exact current text, so a result for "ab" is not
-							// shown after the user has typed "abc".
-							if (text.equals(mEditText.getText().toString())) {
+							// shown after the user has typed "abc". The text is checked against
+							// the options again, so a fetch still running when suggestions are
+							// turned off or the minimum is raised does not replace the history.
+							if (text.equals(mEditText.getText().toString()) && isSuggestTarget(text)) {
 								setListView(results);
 							}
 						}
@@ -745,8 +770,14 @@
 					mActivity.findViewById(R.id.belvevo_search_trends_scroll).setVisibility(View.GONE);
 				}
 				
-				// Suggest
-				suggest(s.toString());
+				// Suggest only once the text qualifies; otherwise the history list is shown, so
+				// suggestions for a longer text do not stay after characters are deleted below
+				// the minimum.
+				if (isSuggestTarget(s)) {
+					suggest(s.toString());
+				} else {
+					setSearchHistoryList();
+				}
 			}
 		}
 		
@@ -921,6 +952,63 @@
 		mTextResId = textId;
 		mDeleteImgResId = delId;
 		mEditImgResId = editId;
+	}
+	
+	/**
+	 * set suggest enabled
+	 * @param enabled true: fetch suggestions while typing / false: show search history only
+	 */
+	public void setSuggestEnabled(boolean enabled) {
+		Log.d(TAG, "setSuggestEnabled : " + enabled);
+		mSuggestEnabled = enabled;
+		
+		// Applied to the list at once when the box already holds text, instead of waiting for
+		// the next keystroke.
+		refreshSuggestState();
+	}
+	
+	/**
+	 * is suggest enabled
+	 * @return true: suggestions are fetched while typing / false: history only
+	 */
+	public boolean isSuggestEnabled() {
+		return mSuggestEnabled;
+	}
+	
+	/**
+	 * set suggest minimum length
+	 * @param length fewest characters before suggestions are fetched (values below 1 count as 1)
+	 */
+	public void setSuggestMinLength(int length) {
+		Log.d(TAG, "setSuggestMinLength : " + length);
+		// An empty box always shows history, so a minimum below 1 means the same as 1.
+		mSuggestMinLength = length < 1 ? 1 : length;
+		refreshSuggestState();
+	}
+	
+	/**
+	 * get suggest minimum length
+	 * @return fewest characters before suggestions are fetched
+	 */
+	public int getSuggestMinLength() {
+		return mSuggestMinLength;
+	}
+	
+	/**
+	 * Re-applies the suggest options to the text already in the edit box.
+	 */
+	private void refreshSuggestState() {
+		// Before setSearchLayout there is no edit box yet, and an empty box already shows
+		// history.
+		if (mEditText == null || mEditText.length() == 0) {
+			return;
+		}
+		final String text = mEditText.getText().toString();
+		if (isSuggestTarget(text)) {
+			suggest(text);
+		} else {
+			setSearchHistoryList();
+		}
 	}
 	
 	/**
